When the whole form is checked, only one item's group show/hide rules take effect. If two or more items each carry group rules, those of every item but the last are silently ignored, so groups that should be hidden stay on screen, or the reverse. The full check should apply the group rules of every item that has them, just as it already replays all the plain item rules. Where two items' rules target the same group, the later item in the list should still decide. Running a single item's group rules must keep working as it does today.

The full check in checkAll walks the list and turns every bean with group rules into a typed GroupViewHiddenBean. It has only one place to put the result: the groupViewHiddenBean field of the ViewHiddenCheckBean it emits. Each qualifying bean overwrites that field, and the consumer then calls groupEffectHidden at most once, with whatever was written last. All earlier group rules are parsed, found to be non-empty, and then dropped without any sign that this happened.

The plain item rules do not have this problem. The consumer loops over hiddenBeans and calls effectHidden for each entry, so any number of beans can contribute. Nothing in these lines suggests that a form may carry only one group-rule bean, and the scan itself visits every item. The single field therefore looks like an oversight and not a rule of the form, and I treat the loss as a bug.

Take a form where the item at position 2 has a group rule that targets group ident 7 and yields true, and the item at position 9 has one that targets ident 8 and yields false. Today the field first holds the bean from position 2, then the one from position 9, and only the latter reaches groupEffectHidden. Group 7 keeps whatever state it had before. With the new lines both beans land in a list in the order 2, 9, both are handed to getGroupHiddens, and the positions returned for groups 7 and 8 are all refreshed.

The obvious repair is to copy the item-rule loop and call groupEffectHidden once per collected bean. I decide against that because every such call starts its own RxUtil run. If two beans target the same group, the outcome then depends on which run finishes last, and whether RxUtil keeps its runs in order is something I would have to check first. Today the last bean decides for its targets, and I do not want to trade a lost rule for a result that may vary.

So the group rules of all collected beans go through one run. A private groupEffectHiddenAll takes the list of beans, calls getGroupHiddens for each of them in order against the same layout list, and merges the returned arrays into one before emitting it. The merge uses put with the list position as key, so a position reported by two beans ends up with a single entry holding the later value. Because that value is read after the later bean has been evaluated, it should also be the one that matches the flags left on the item.

The second example is the conflict case. Let the first bean yield true for group ident 7 and the second yield false for the same ident, with a member of that group at position 4. Today only the second bean is evaluated, so the outcome for position 4 comes from false. With the new lines the first call reports position 4, the second call reports it again, and the second value replaces the first. The final outcome is the same as today, and the row is listed once in the merged array, not twice.

The public groupEffectHidden keeps its signature and simply wraps its one bean in a singleton list. For one bean the merge copies the array entry by entry, so the emitted positions and values equal what getGroupHiddens returned. ViewManager1 also calls getGroupHiddens directly with a bean and a list, and that method keeps its signature and its meaning, which is why I do the merging outside it.

In checkAll the emitted value becomes the list of group beans itself. ViewHiddenCheckBean would otherwise travel along with a field nobody reads, so this class stops using it. The type probably has no other user, but that needs checking before anyone deletes it. An empty list is still emitted when no item has group rules, and the consumer then starts no group run, which mirrors the null check it replaces. The comments about the last bean winning outright, and the header's remark on how checkAll replays rules, need rewording too.

One consequence deserves mention. Since the beans share a run, an exception while evaluating one of them prevents the merged array from being emitted, so the rows of the other beans are not refreshed either. I accept that: a broken expression in the last bean already spoils the group part of the check today, and the ordering guarantee is worth more to me than isolating failures between beans.

A test should pin down three things. Two beans with different target groups both take effect after checkAll; two beans with the same target group leave the later one's result, with each position refreshed once by the group run; and a form without group rules starts no group run at all. A check that groupEffectHidden with one bean refreshes the same positions as getGroupHiddens reports would guard the single-bean path.

@@ -6,7 +6,8 @@
  * "IsHidden" or "IsHiddenGroup" flag. The get methods do the evaluating and return a SparseArray
  * from list position to that bean's isFilling() value; effectHidden and groupEffectHidden run them
  * through RxUtil and call notifyItemChanged for each returned position. checkAll scans the whole
- * list for beans carrying rules and replays them through those two entry points.
+ * list for beans carrying rules and replays them: each bean's item rules through effectHidden, and
+ * the group rules of all beans together in one run.
  */
 package com.zalnerel.dynamiclayout.manager;
 
@@ -18,7 +19,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalnerel.dynamiclayout.bean.GroupViewHiddenBean;
 import com.zalnerel.dynamiclayout.bean.ViewHiddenBean;
-import com.zalnerel.dynamiclayout.bean.ViewHiddenCheckBean;
 import com.zalnerel.dynamiclayout.bean.common.LayoutBean;
 import com.zalnerel.dynamiclayout.js.JsEngine;
 import com.zalnerel.dynamiclayout.util.RxUtil;
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,11 +155,31 @@
      * @param viewFloatManager
      */
     public void groupEffectHidden(GroupViewHiddenBean viewHiddenBean, ViewFloatManager viewFloatManager) {
+        groupEffectHiddenAll(Collections.singletonList(viewHiddenBean), viewFloatManager);
+    }
+
+    /**
+     * Applies the group rules of several beans in one RxUtil run, in the order of the given list,
+     * so that a later bean decides when two of them target the same group.
+     *
+     * @param viewHiddenBeans
+     * @param viewFloatManager
+     */
+    private void groupEffectHiddenAll(List<GroupViewHiddenBean> viewHiddenBeans, ViewFloatManager viewFloatManager) {
         RxUtil.getInstance().done(new FlowableOnSubscribe<SparseArray<Boolean>>() {
             @Override
             public void subscribe(FlowableEmitter<SparseArray<Boolean>> pProtableEmitter) throws Exception {
                 List<LayoutBean> list = viewFloatManager.getList();
-                pProtableEmitter.onNext(getGroupHiddens(viewHiddenBean, list));
+                SparseArray<Boolean> effectHiddens = new SparseArray<>();
+                for (GroupViewHiddenBean viewHiddenBean : viewHiddenBeans) {
+                    SparseArray<Boolean> beanHiddens = getGroupHiddens(viewHiddenBean, list);
+                    int size = beanHiddens.size();
+                    // A position reported by several beans keeps only the latest filling state.
+                    for (int index = 0; index < size; index++) {
+                        effectHiddens.put(beanHiddens.keyAt(index), beanHiddens.valueAt(index));
+                    }
+                }
+                pProtableEmitter.onNext(effectHiddens);
                 pProtableEmitter.onComplete();
             }
         }, new Consumer<SparseArray<Boolean>>() {
@@ -230,10 +251,10 @@
         // Filled in the subscribe step and read in the consumer, so the consumer sees exactly the
         // beans collected by this scan.
         final List<ViewHiddenBean> hiddenBeans = new ArrayList<>();
-        RxUtil.getInstance().done(new FlowableOnSubscribe<ViewHiddenCheckBean>() {
-            @Override
-            public void subscribe(FlowableEmitter<ViewHiddenCheckBean> pProtableEmitter) throws Exception {
-                ViewHiddenCheckBean viewHiddenCheckBean = new ViewHiddenCheckBean();
+        RxUtil.getInstance().done(new FlowableOnSubscribe<List<GroupViewHiddenBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<GroupViewHiddenBean>> pProtableEmitter) throws Exception {
+                List<GroupViewHiddenBean> groupHiddenBeans = new ArrayList<>();
                 List<LayoutBean> list = viewFloatManager.getList();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -258,27 +279,28 @@
                             GroupViewHiddenBean groupViewHiddenBean = JSONObject.parseObject(bean.toJSONString(), GroupViewHiddenBean.class);
                             List<GroupViewHiddenBean.GroupViewHiddenData> groupEffectHiddenDatas = groupViewHiddenBean.getGroupEffectHiddenDatas();
                             if (groupEffectHiddenDatas != null && groupEffectHiddenDatas.size() > 0) {
-                                // Each qualifying bean overwrites this field, so only the last
-                                // group-rule bean found in list order is applied.
-                                viewHiddenCheckBean.groupViewHiddenBean = groupViewHiddenBean;
+                                // Every group-rule bean is collected in list order; the order
+                                // matters when two of them target the same group.
+                                groupHiddenBeans.add(groupViewHiddenBean);
                             }
                         }
                     }
                 }
 
-                pProtableEmitter.onNext(viewHiddenCheckBean);
+                pProtableEmitter.onNext(groupHiddenBeans);
                 pProtableEmitter.onComplete();
             }
-        }, new Consumer<ViewHiddenCheckBean>() {
-            @Override
-            public void accept(ViewHiddenCheckBean pViewHiddenCheckBean) throws Exception {
+        }, new Consumer<List<GroupViewHiddenBean>>() {
+            @Override
+            public void accept(List<GroupViewHiddenBean> pGroupHiddenBeans) throws Exception {
                 // Each call starts its own RxUtil run, so the rules are only dispatched here, not
                 // evaluated in this consumer.
                 for (ViewHiddenBean hiddenBean : hiddenBeans) {
                     effectHidden(hiddenBean, viewFloatManager);
                 }
-                if (pViewHiddenCheckBean.groupViewHiddenBean != null) {
-                    groupEffectHidden(pViewHiddenCheckBean.groupViewHiddenBean, viewFloatManager);
+                // The group rules share a single run, which keeps them in list order.
+                if (!pGroupHiddenBeans.isEmpty()) {
+                    groupEffectHiddenAll(pGroupHiddenBeans, viewFloatManager);
                 }
             }
         });
